The start angle in "adj" is treated as a plain number when it falls outside a single turn. Anything below zero is drawn as if it were 0, and anything past the end as if it were 21599999. So -10800000, which points the same way as the default 10800000, draws the opposite half of the arc.

Angles that differ by whole turns should give the same arc, including exactly 21600000, which should match 0. Values from 0 to 21599999 must draw as they do today, and the adj a shape holds, and hands to its copies, must stay as it was set.

The value "adj" is an angle, with 21600000 units to a full turn. Before anything is computed from it, getPathData passes it through Geometry.pin with the bounds 0 and 21599999. That gives a number the later arithmetic can handle, but it does so by moving every outside value to the nearest bound. For a length that would be reasonable. For an angle it loses the direction, because the nearest bound has nothing to do with where the angle points.

The clearest case is -10800000. It is half a turn backwards, the same direction as the default of 10800000. Today it is pinned to 0. Then angle is 10800000, st is 10800000, and since 5400000 - adj is positive, len is st, so the arc starts at 0 and sweeps 10800000. The default starts at 10800000 and sweeps 10800000. The two values mean the same direction yet draw opposite halves. Once the angle is wrapped, -10800000 becomes 10800000 and both the start and the sweep match the default.

The upper side fails in the same way. A value of 32400000 is one and a half turns, again the default direction. Today it is pinned to 21599999, which makes angle -10799999, st -10799998 and ed 10800002, and the selects end on ed. The arc therefore starts just short of a full turn and sweeps slightly more than half a turn. With wrapping, the remainder of 32400000 by 21600000 is 10800000, and the result is the default arc.

The selects themselves are not at fault. They pick a sweep by the quarter in which adj falls, and they work on any start angle within one turn. So I want to correct the angle before it reaches them rather than add cases to them. Teaching the sweep about negative or large values would mean the same care again in offx, offy and the start angle given to arcTo, which all use adj as well. Doing it once, where adj is first set, means they all see the same value.

The wrap is a remainder by the full turn. In Java that remainder takes the sign of the left operand, so -10800000 stays -10800000 after it, and a negative result needs one more turn added. I keep the pin as the last step instead of dropping it. A fractional value such as 21599999.5 is pinned to 21599999 today and should stay so, and adding a turn to a minute negative remainder can round to exactly 21600000. With the pin still there, every value from 0 to 21599999 passes through unchanged, because its remainder is itself.

Two edge values deserve thought. Exactly 21600000 is pinned to 21599999 today and wraps to 0 afterwards, so it draws precisely what 0 draws; the visible shift is tiny, but it is the right answer for a full turn. An infinite value has no usable remainder, since Java yields NaN for it. Today the pin presumably takes it to one of the bounds, and I would rather not turn that into NaN coordinates, so an infinite value skips the remainder and goes to the pin as before. NaN itself reaches the pin as NaN, just as it does now.

I considered wrapping the value when it is stored or copied, and decided against it. The copy method reads adj and sets the same number on the new shape, and whoever set -10800000 probably expects to read it back, or to have it saved that way. Only the drawing needs a value within one turn. The copy draws the same arc as its source anyway, because it wraps the same number when its own path is built. A short remark in copy should say this, so that nobody later normalises there for the sake of symmetry.

Nothing changes for code that creates the shape: Shape.java returns new ShadowShape() for case 9, and the constructor and the public methods keep their signatures. What does change is the picture for any document that holds an adj outside one turn. That is the purpose, but it still has to be checked whether some reader of such values relies on the clamping. The file's leading comment should also state the rule, since it describes adj as the starting angle, and the comment about clamping has to go because it would no longer be true.

A test should build paths for -10800000, 10800000 and 32400000 on the same box, preferably one that is not square, and expect identical start points and sweeps. It should compare 21600000 with 0, and check that -1 behaves as 21599999. It should also fix the results for 0, 5400000, 16200000 and 21599999 as they stand today, as these sit at the bounds of the range and at the points where the selects switch. Finally, a copy of a shape holding -10800000 should still report -10800000.

@@ -1,12 +1,19 @@
 /*
  * Builds one arc sized from warpParams, starting at the angle held in the single adjust value
- * "adj". getPathData derives the sweep from adj, and copy and get return a new ShadowShape that
- * carries only the same adj.
+ * "adj". That angle is wrapped into a single turn for drawing, so values that differ by whole
+ * turns give the same arc. getPathData derives the sweep from the wrapped angle, and copy and get
+ * return a new ShadowShape that carries only the same adj.
  */
 package app.shape.preset;
 
 public class ShadowShape extends LabelLayoutBase
 {
+    // One full turn in the units of adj, 60000 to the degree.
+    private static final double FULL_TURN = 21600000.0;
+
+    // The largest start angle that is drawn, just under a full turn.
+    private static final double LAST_ANGLE = 21599999.0;
+
     @Override
     public void initAdjustValues(Geometry.Adjustable adjust)
     {
@@ -18,15 +25,17 @@
     public PathBuilder getPathData()
     {
         double rawAdj = ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj");
-        // adj is clamped to 0..21599999, just under a full 21600000 turn.
-        double adj = Geometry.pin(0.0, rawAdj, 21599999.0);
+        // adj is a direction, so a value outside 0..21599999 is wrapped round the turn rather than
+        // moved to the nearest bound. Everything below relies on adj lying within one turn.
+        double adj = wrapAngle(rawAdj);
 
         double angle = 10800000.0 - adj;
         double st = Geometry.select(angle, angle, 32400000.0 - adj) + 0.0 - adj;
-        double ed = 21600000.0 + st - 0.0;
+        double ed = FULL_TURN + st - 0.0;
         // The nested selects choose st or ed depending on which quarter adj falls in. With the
         // default 10800000: angle = 0, so st = 32400000 - 2 * 10800000 = 10800000. Because
-        // 16200000 - adj is positive, len = st = 10800000, a half turn.
+        // 16200000 - adj is positive, len = st = 10800000, a half turn. A raw value of -10800000
+        // or 32400000 wraps to 10800000 and so gives the same sweep.
         double len = Geometry.select(5400000.0 - adj, st, Geometry.select(angle, ed, Geometry.select(16200000.0 - adj, st, ed)));
         
         double offx = Geometry.scaledSin(warpParams.size.width / 2.0, adj);
@@ -58,11 +67,33 @@
         return subPath;
     }
 
+    /*
+     * Brings an angle into the range 0..LAST_ANGLE by whole turns. An angle that already lies in
+     * that range comes back unchanged.
+     */
+    private static double wrapAngle(double value)
+    {
+        double wrapped = value;
+        // An infinite value has no remainder, so it is left for pin to clamp.
+        if (!Double.isInfinite(value))
+        {
+            wrapped = value % FULL_TURN;
+            // The remainder has the sign of value, so a negative one needs another turn.
+            if (wrapped < 0.0)
+            {
+                wrapped += FULL_TURN;
+            }
+        }
+        // A fraction above LAST_ANGLE, or a sum rounded up to FULL_TURN, is held at LAST_ANGLE.
+        return Geometry.pin(0.0, wrapped, LAST_ANGLE);
+    }
+
     @Override
     public Shape copy()
     {
         ShadowShape shape = new ShadowShape();
         Geometry.AdjustValues values = (Geometry.AdjustValues)shape.getAdjustValues();
+        // The value is carried over as it was set; only getPathData wraps it.
         double adj = ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj");
         values.requireAdjust("adj");
         values.values.set("adj", adj);
